When `TaskRunnable3` runs an ordered executor task (kind 2), result listeners (kind 12), a thread factory's task (kind 17) or a bus event handler (kind 26), anything that code throws escapes from `run`. Whoever creates the runnable cannot receive the failure, and with kind 12 one failing listener keeps the result from every listener after it.

Let the creator optionally supply an `ErrorHandler` for these four kinds. It should receive whatever the called code throws, and the remaining listeners should still get their result. Runnables created without one must behave exactly as they do today, and other kinds are unaffected.

Kinds 2, 12, 17 and 26 all hand control to code that `TaskRunnable3` does not own: a `Runnable`, a series of `ResultCallback` objects, another `Runnable` and a `BusEventHandler`. None of these calls has a `catch` around it. A throwable from that code therefore leaves `run` and ends up with whatever thread or looper is executing the runnable. The constructor takes only `kind`, `first` and `second`, and these four kinds already use both values for the job itself, so the creator has no place to say where a failure should go.

The consequence is worst for kind 12. Take three listeners A, B and C, where B throws an `IllegalStateException` from `onResult`. Today A gets the result, B throws, the loop ends and the exception leaves `run`. C never hears about the result, although nothing is wrong with C. With a handler supplied, A gets the result, the handler's `onError` is called once with B's exception, C gets the result and `run` returns normally.

Kind 2 already protects its sequence, because `scheduleNext` sits in a `finally` block. If its task throws today, the next task is scheduled and the exception then continues out of `run`. I keep that block and put the reporting inside the `try`. With a handler, a throwing task leads to `onError` first, then `scheduleNext`, then a normal return. The failure is thus reported before the next task is scheduled. If the handler itself throws, the `finally` block still runs, so a bad handler cannot stall the sequence either.

Kind 27 already shows the concept, since it takes an `ErrorHandler` through `second`. I cannot reuse that slot for the other four, because their `second` is taken. Wrapping each task or listener at the call site would be possible, but every creator would have to repeat it, and for kind 12 it would mean rebuilding the list. An optional fourth constructor value, `failureHandler`, is the smallest extension that serves all four kinds. I choose a name different from the local `errorHandler` in kind 27 so that the two cannot be confused, and a comment there says that this kind keeps using the handler in `second`.

The new value defaults to null, so existing three-argument calls compile unchanged. `BackgroundTask` submits kind 22 and `DispatchRunnable2` posts kind 14 with a delay; both pass three arguments, and neither kind uses the new value. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without a three-argument constructor.

The catching belongs in one private helper, `runReportingFailure`, instead of four copies of the same `try`. It runs the job and, on a throwable, either passes it to `failureHandler` or throws the same object again when there is no handler. Rethrowing the same object matters: without a handler, the caller sees the same exception type, message and stack trace as now. For the three listeners above, the run without a handler still stops at B and C still gets nothing, which is exactly the present behaviour.

I catch `Throwable` and not only `Exception`. The creator asks to hear about everything the called code throws, and a `StackOverflowError` in a listener would otherwise still cut off the listeners after it. Since this happens only when a handler is supplied, nobody has an error swallowed without opting in. A handler that wants a fatal error to stay fatal can throw it again, because the helper does not guard the call to `onError`. In kind 12 such a rethrow ends the loop, and the helper's comment says so.

The casts stay outside the guarded part. In kind 12 the listener is cast to `ResultCallback` before the helper is called, and in kind 26 the entry's key is cast to `BusEventHandler` in the same way. A wrong argument type is a mistake by whoever built the runnable, so it should keep surfacing as a `ClassCastException` and not be reported as a listener failure. The holder's result is still read anew for each listener, and before the cast, as it is now.

In kind 17 only `task.run()` is guarded, while applying the thread policy stays outside. With a handler, a failing task no longer reaches the thread's uncaught exception handling, so the thread probably ends quietly after the report. That follows from asking for the report, but it is worth knowing when a handler is supplied for this kind.

Tests should pin down the three-listener case with and without a handler, including that `onError` is called exactly once and that the rethrown exception is the same instance. For kind 2, a test should record the order of `onError` and `scheduleNext`, and check that `scheduleNext` still runs when the handler throws. One throwing case each for kinds 17 and 26 is enough, plus a wrongly typed key in kind 26 that must still give a `ClassCastException` even with a handler present.

@@ -29,10 +29,15 @@
 import java.util.concurrent.Callable
 
 // Runs one of several posted tasks, selected by kind, on its two captured values.
-class TaskRunnable3(
+//
+// failureHandler is optional and serves four kinds: 2 (ordered executor task), 12 (result
+// listeners), 17 (thread factory task) and 26 (bus event handler). Whatever the called code throws
+// there goes to failureHandler; without one it propagates out of run. All other kinds ignore it.
+class TaskRunnable3 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val failureHandler: ErrorHandler? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -51,9 +56,10 @@
                 val executor = first as OrderedExecutor
                 val task = second as Runnable
                 // The finally block makes the executor schedule its next task even if this one
-                // throws, so one failing task does not stall the sequence.
+                // throws, so one failing task does not stall the sequence. With a failureHandler,
+                // the failure is reported before the next task is scheduled.
                 try {
-                    task.run()
+                    runReportingFailure { task.run() }
                 } finally {
                     executor.scheduleNext()
                 }
@@ -160,10 +166,15 @@
                 val listeners = first as List<*>
                 val holder = second as ResultHolder
                 // Each listener gets the holder's result, read again for every listener; an empty
-                // list does nothing.
+                // list does nothing. With a failureHandler, a listener that throws is reported and
+                // the remaining ones still get the result. Without one, the first failure ends
+                // the loop.
                 for (listener in listeners) {
                     val result = holder.result
-                    (listener as ResultCallback).onResult(result)
+                    // The cast stays outside the guarded call, so a wrong type is never reported
+                    // as a listener failure.
+                    val callback = listener as ResultCallback
+                    runReportingFailure { callback.onResult(result) }
                 }
             }
             13 -> {
@@ -214,7 +225,9 @@
                 if (policy != null) {
                     android.os.StrictMode.setThreadPolicy(policy)
                 }
-                task.run()
+                // Only the task itself is guarded; a failure while preparing the thread
+                // propagates.
+                runReportingFailure { task.run() }
             }
             18 -> {
                 val sinkCallback = first as AudioSinkCallback
@@ -325,10 +338,12 @@
             26 -> {
                 val entry = first as Map.Entry<*, *>
                 val event = second as BusEvent
-                (entry.key as BusEventHandler).handle(event)
+                val handler = entry.key as BusEventHandler
+                runReportingFailure { handler.handle(event) }
             }
             27 -> {
                 val task = first as Runnable?
+                // This kind takes its handler in second and does not use failureHandler.
                 val errorHandler = second as ErrorHandler?
                 if (task != null) {
                     try {
@@ -410,4 +425,16 @@
             }
         }
     }
+
+    // Runs job and passes anything it throws to failureHandler, then returns normally. Without a
+    // failureHandler the same throwable is thrown again. A throwable from failureHandler itself is
+    // not caught, so a handler can rethrow to stop the current run.
+    private inline fun runReportingFailure(job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Throwable) {
+            val handler = failureHandler ?: throw e
+            handler.onError(e)
+        }
+    }
 }
